When a forum page loads but the server answers with an HTTP error such as 404 or 500, the app's error state stays empty and the user sees a bare server error page. Main-frame HTTP failures should be reported the same way network load failures already are.

The client reports main-frame failures only through onReceivedError. WebView calls that method for network-level failures such as DNS errors, timeouts or refused connections. It does not call it when the server answers with an error status. Those responses go to onReceivedHttpError, which this class does not override. When a page returns 404 or 500, onPageStarted clears errorState to null and nothing sets it again. The Compose side sees no error while the WebView shows whatever the server sent.

I want to handle this inside the client, because errorState is already the channel the UI uses for load problems. The new override copies the shape of onReceivedError. It only reacts when req is non-null and isForMainFrame() is true, so a missing image or script that returns 404 leaves errorState alone, as it does today for subresource network errors. For the message I use the status code followed by the response's reason phrase when that phrase is non-null and non-empty. With HTTP/2, servers often send no reason phrase. In that case, or if the response itself is null, the message falls back to errorFallbackMsg, so a main-frame HTTP failure always sets a non-null message. I do not use a resource string, because the status and phrase are more specific than any fixed text.

Two examples. A main-frame request answered with 404 "Not Found" currently leaves errorState null. With the override it becomes "404 Not Found". A main-frame 503 with an empty reason phrase currently also leaves errorState null, and afterwards it becomes errorFallbackMsg. A subresource 404 leaves errorState unchanged in both cases. The override needs the WebResourceResponse import. The constructor and the caller that builds this client stay the same.

A test should check the main-frame and subresource cases separately and cover the empty-phrase fallback. It should also check that a following onPageStarted still clears the message. onPageFinished still runs after such a response, so canGoBack and the page script behave as before.

@@ -13,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -83,6 +84,25 @@
       }
    }
 
+   // Main-frame HTTP error responses are reported like load failures; otherwise a server error page
+   // would show while errorState stays null.
+   @Override
+   public final void onReceivedHttpError(WebView web, WebResourceRequest req, WebResourceResponse resp) {
+      if (req != null && req.isForMainFrame()) {
+         String message = null;
+         if (resp != null) {
+            String reason = resp.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+               message = resp.getStatusCode() + " " + reason;
+            }
+         }
+         if (message == null) {
+            message = this.errorFallbackMsg;
+         }
+         this.errorState.setValue(message);
+      }
+   }
+
    @Override
    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
       // Clears webViewState only while it still points at this WebView, so a newer WebView already
